Every press of the save button, and every share, writes the same photo to a new JPEG under InstCamera, adds another MediaStore entry, advances the save counter and can bring up the promotion or rating dialog. Saving and then sharing one photo leaves two identical files in the gallery. Two presses within the same second even reuse one file name and register it twice. The photo on this screen should be written once. Later saves and shares of it should reuse that file while it still exists, and should count only once toward the dialogs.

Today `saveImage` has no memory of earlier calls. Whenever `photo` is non-null, it builds a name from a timestamp to the second and writes the bitmap at quality 50. It inserts a MediaStore row, starts a `MediaScanClient`, shows the save toast and increments `launch_count` in the apprater preferences. `share` calls `saveImage` and sends whatever file comes back, so it always gets a brand new one. The comment above that call even says it outright: each share writes a new file, counts as a save and may show a dialog. From the program I know that the gesture listener also calls `share()` through `setActivity`, so a swipe produces another copy as well.

The photo on this screen never changes after `onCreate` takes it from the application, so every one of these files holds the same bytes. The duplicates are the first cost. The second is the counter: it is meant to count saves, but it really counts button presses. Take a stored `launch_count` of 0 with no flags set. Today, save gives `saveCount` 1, stores 1 and shows no dialog. Share then gives `saveCount` 2, which meets `saveCount >= 2`, so the promotion dialog pops up behind the share chooser, and a second file exists. With the change, save behaves exactly as before. Share finds the file already written and returns it, the count stays at 1, no dialog appears, and the chooser gets the first file.

There is also a plain collision. Two saves inside one second produce the same `InstCamera<timestamp>.jpg`. `FileOutputStream` silently overwrites it, and a second MediaStore row is inserted with the same `_data` path. If the photo is only written once, that case cannot come up from this screen.

I plan to keep a `savedFile` field next to `orientation`. It stays null until a write succeeds. I set it inside the try, right after the insert and the scan client, so a failed write leaves it null and the next attempt writes again, just as today. At the top of `saveImage`, when `photo` is non-null and `savedFile` is set, I check `exists()`. If the file is there, I show the same save toast and return it at once, with nothing written, registered or counted and no dialog. If the user deleted it through another app in the meantime, I clear the field and fall through to a normal write. A share then still has something to send, and a fresh save counts as a save.

I considered making `share` alone reuse the file while the save button keeps writing. The save button is where most of the duplicates come from, though, and the counter problem comes from both paths. Putting the check inside `saveImage` covers the button, the share button and the gesture in one spot. Another idea the code suggests is making the name unique with a finer timestamp or a counter suffix. That only fixes the collision and still fills the gallery with copies, so it does not address the real need.

I keep the toast on the reuse path on purpose. Today a share always shows "saved", because it always saves. Pressing save a second time should also confirm to the user that the photo is on disk, not do nothing at all. The return value keeps its meaning too: a file holding the photo, or null when `photo` is null or the write fails. So `share` and `onClick` need no logic changes, and `onClick` still unpresses and redraws the buttons as before.

On lifetime: `savedFile` is an instance field, and `onCreate` runs once per instance with the photo it takes from the application. A recreated activity therefore starts with null and writes once more. I accept that, because persisting the path would need care about whether the application still holds the same bitmap. The existence check compares only the path. It does not compare contents, and that is fine, since nothing else in the app is likely to write under this timestamped name.

Some comments become false and need mending. The class header says sharing saves first; it should say the photo is written at most once and reused while the file exists. The `saveImage` javadoc needs the reuse case. The comment on the "later" button of the promotion dialog says the dialog returns on the next save; now it returns on the next save that writes a file. The comment inside `share` has to say that only the first save or share writes and counts. The `RateLaterClickListener` comment still holds in terms of writes, and the catch comment about share sending nothing is still true, because a failed write returns null.

A test should pin down the following. Two consecutive `saveImage` calls return the same `File`, and `launch_count` rises by one, not two. After save then share with the counter stored at 0, the count is 1 and no dialog is shown. After deleting the file on disk, the next call writes a new file and increments the count. With a write that throws `IOException`, the call returns null and a second call attempts the write again instead of returning a stale file.

@@ -4,7 +4,8 @@
  * on the origin view. It also wires gestures and the two buttons, and starts a listener that turns
  * the button images with the device. Saving writes a JPEG, registers it with MediaStore and the
  * media scanner, and advances a counter in the apprater preferences that decides when a promotion
- * or rating dialog appears. Sharing saves first, then sends the file through a chooser.
+ * or rating dialog appears. Sharing saves first, then sends the file through a chooser. The photo
+ * is written at most once: while that file still exists, saving again and sharing reuse it.
  */
 package mobile.instant.camera;
 
@@ -55,6 +56,11 @@
 	 * Rotation value from the application, written as the ORIENTATION column of each saved image.
 	 */
 	private int orientation;
+	/**
+	 * File the current photo was written to by saveImage, or null until a write succeeds. While
+	 * it still exists, saveImage hands it back instead of writing a duplicate.
+	 */
+	private File savedFile;
 
 	public ShareActivity() {
 		Log.i("SharePageActivity", "Instantiated new " + this.getClass());
@@ -166,9 +172,19 @@
 	 * Writes the photo as JPEG at quality 50 to InstCamera under external storage, then registers
 	 * it with MediaStore and the media scanner. Returns null when photo is null or the file cannot
 	 * be written; a write failure is logged, and nothing is registered, counted or shown.
+	 * When the photo has already been written and that file still exists, the save toast is
+	 * shown and the existing file returned, without writing, registering, counting or a dialog.
 	 */
 	private File saveImage() {
 		File file = null;
+		if (this.photo != null && this.savedFile != null) {
+			if (this.savedFile.exists()) {
+				Toast.makeText(this, R.string.save_string, Toast.LENGTH_SHORT).show();
+				return this.savedFile;
+			}
+			// The earlier file was deleted outside the app, so write the photo again below.
+			this.savedFile = null;
+		}
 		if (this.photo != null) {
 			Date datenow = new Date();
 			// Timestamp to the second, used in the file name and the MediaStore titles.
@@ -212,6 +228,8 @@
 						Images.Media.EXTERNAL_CONTENT_URI, image);
                 // The client connects, scans and disconnects by itself; no reference is kept here.
                 new MediaScanClient(this, file);
+                // Remember the file so later saves and shares of this photo reuse it.
+                this.savedFile = file;
 
 			} catch (IOException e) {
 				// Returning here skips the toast, the counter and the dialogs, so share sends
@@ -263,7 +281,8 @@
 
 				Button b2 = new Button(this);
 				b2.setText(R.string.rate_later);
-				// Later only dismisses, so at count 2 or more the dialog returns on the next save.
+				// Later only dismisses, so at count 2 or more the dialog returns on the next save
+				// that writes a new file.
 				b2.setOnClickListener(new DismissClickListener(dialog));
 				ll.addView(b2);
 
@@ -311,8 +330,8 @@
 	}
 
 	public final void share() {
-		// Each share writes a new file, counts as a save and may show a dialog; a null result
-		// shares nothing.
+		// The first save or share of the photo writes a file, counts as a save and may show a
+		// dialog; later ones reuse that file while it exists. A null result shares nothing.
 		File imageFile = saveImage();
 		if (imageFile != null) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
